The vehicle list cannot show which vehicle is currently in use. Every vehicle row looks identical, so when a screen already knows the chosen vehicle (for example, the one picked for the current trip), the user has to read through registrations to find it. The list should be able to highlight one vehicle, identified by its registration, and move or clear that highlight when the choice changes. This must not affect existing screens that never ask for it: rows, tap behaviour and the add row stay as they are.

Today the adapter binds each vehicle row purely from the vehicle's own fields. Registration, make, model and colour are set or hidden, and a click listener is attached that forwards the vehicle to the listener. Nothing in the adapter's state describes a chosen vehicle, so there is no input that could make one row differ from another. A screen that wants to mark the active vehicle has nothing to call.

The natural hook on Android is the view's activated state. If a row layout uses a background selector with state_activated, calling setActivated(true) on the item view highlights it with no extra views. This keeps styling in the layout and lets the adapter decide only which row is chosen. I bind it on every call, true or false, because holders are recycled. The file already handles the same problem by setting VISIBLE explicitly, so a recycled holder that was highlighted for one vehicle must be set back to false when it shows another.

To identify the chosen vehicle I store its registration, VRM, rather than the Vehicle reference. The activity probably rebuilds its Vehicle array when it reloads, so a stored reference would stop matching after a refresh even though it is the same car. Registration is the field the rows already show as the main label, so matching on it is what a user would expect. A vehicle without a registration cannot be chosen, and passing null clears the highlight. Both collapse to a null selectedVRM, and the bind check then yields false for every row.

I expose this as a setter, setSelectedVehicle, and not as a new constructor parameter. The constructor is used by the activity and by tests with four arguments, and the highlight is something that changes over a screen's life rather than being fixed at creation. I also deliberately do not change onVehicleClick to move the highlight on tap. Existing screens rely on a tap only reporting the vehicle, and the listener's owner is better placed to decide whether a tap really changes the chosen vehicle. It can call the setter itself.

When the selection changes, only the affected rows need rebinding. A small helper, positionOfVRM, scans vehicles and returns index plus one, matching the offset the bind code already uses for the add row at position 0. If nothing matches, or vehicles is null, it returns RecyclerView.NO_POSITION. The setter finds the old position before replacing selectedVRM and the new one after. It calls notifyItemChanged for the old row and for the new row when it differs, so picking the same vehicle twice refreshes a single row. The scan skips null array entries so a sparse array cannot crash it.

One edge case is duplicate registrations. The bind check would activate every row with an equal VRM, but the helper only refreshes the first match. That is acceptable, because duplicate plates in one user's list should not occur, and a later full rebind would show them consistently anyway. The setter may also be called before the adapter is attached, and notifyItemChanged is harmless then.

As an example, take vehicles holding A with VRM "AB12CDE" and B with a null VRM. Under the present code, both rows at positions 1 and 2 bind with no activated state, and there is no way to change that. Under the new code, setSelectedVehicle(A) finds position 1, refreshes it, and the bind marks that row activated while position 2 stays inactive. A following setSelectedVehicle(B) sets selectedVRM to null, refreshes position 1, and both rows then bind as inactive.

The header comment describes what rows show and what taps do, so it gains a sentence about the optional highlight. Without a call to the setter, selectedVRM stays null, every row binds with activated false, and the test binding positions 1 and 2 with a null listener behaves as before. A test should pin down three things. After setSelectedVehicle on the second vehicle, binding position 2 leaves itemView activated and binding position 1 does not. Rebinding a previously activated holder for another vehicle clears the state. Passing null clears it for all rows.

@@ -3,7 +3,8 @@
  * the add layout, and positions 1..n map to vehicles[position - 1]. Each vehicle row shows its
  * registration, make, model and colour, hiding any field that is null. Tapping a vehicle row calls
  * listener.onVehicleSelected with that vehicle. Tapping the add row calls
- * listener.onAddVehicleClicked.
+ * listener.onAddVehicleClicked. A vehicle chosen with setSelectedVehicle has its row view set
+ * activated, matched by registration, so the layout can highlight it.
  */
 package app.adapters;
 
@@ -37,12 +38,45 @@
 	private Vehicle[] vehicles;
 	private boolean showAddButton = false;
 	private VehicleSelectionListener listener;
+	/**
+	 * Registration of the highlighted vehicle, or null when no row is highlighted.
+	 */
+	private String selectedVRM;
 	
 	public VehicleListAdapter(Context context, Vehicle[] vehicles, boolean showAddButton, VehicleSelectionListener listener) {
 		this.context = context;
 		this.vehicles = vehicles;
 		this.showAddButton = showAddButton;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the row whose registration matches the given vehicle as activated. Passing null, or a
+	 * vehicle without a registration, clears the highlight. Taps do not change the selection.
+	 */
+	public void setSelectedVehicle(Vehicle vehicle) {
+		int oldPosition = positionOfVRM(selectedVRM);
+		selectedVRM = vehicle != null ? vehicle.VRM : null;
+		int newPosition = positionOfVRM(selectedVRM);
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+	
+	// Adapter position of the first vehicle with this registration, shifted by one for the add row.
+	private int positionOfVRM(String vrm) {
+		if (vrm == null || vehicles == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < vehicles.length; i++) {
+			if (vehicles[i] != null && vrm.equals(vehicles[i].VRM)) {
+				return i + 1;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	public class VehicleHolder extends RecyclerView.ViewHolder {
@@ -150,6 +184,10 @@
 				}
 			}
 
+			// Set on every bind so a recycled holder does not keep the highlight of another vehicle.
+			boolean selected = selectedVRM != null && selectedVRM.equals(vehicle.VRM);
+			vehicleHolder.itemView.setActivated(selected);
+
 			// The click listener is rebound on each bind so a recycled row reports the vehicle it
 			// now shows, not one it showed earlier.
 			vehicleHolder.itemView.setOnClickListener((v) -> onVehicleClick(vehicle, v));
